A caller of BasePref cannot tell whether a value was saved. setInt, setString and setBoolean swallow exceptions and return nothing, and the result of the commit is thrown away, so a lost write looks like a good one. Failed reads mislead as well: getString returns an empty string and getBoolean returns false, even when the caller supplied a different default.

Each setter should tell its caller whether the value was stored, and should not throw when the write fails. A failed string or boolean read should return the caller's default. Existing calls must keep compiling, and stored entries must stay readable.

The three setters share one weakness: they know whether the write worked and keep it to themselves. Each catches Exception with an empty body, and each calls editor.commit() without looking at the Boolean that commit() returns. There are therefore two ways to lose a value silently. Either encryption throws and nothing is put into the editor, or the put succeeds and commit() reports that it could not write the file. A caller sees the same thing in both cases as after a successful save.

The setters also disagree about what happens on failure. In setInt and setString the commit sits after the catch, so if aes.encrypt(defKey) throws, the code still commits an editor that holds nothing. That commit can even succeed, which means that simply returning its result from the present structure would report true for a value that was never stored. In setBoolean the commit is inside the try, so a failure skips it. The second order is the right one, because there the commit is reached only after the put has gone through.

There is one more difference. setInt and setString call context.getSharedPreferences before entering the try, so an exception from opening the preferences reaches the caller, while setBoolean catches it. If the setters are going to answer with a result, a failure to open the file belongs in that result too. I want all three to return false in that case. This is a small visible change for setInt and setString, and the task asks for it by saying that a failed write should not throw.

I could repair each setter separately, but that would leave three copies of the same open, encrypt, put, commit and catch sequence, and such copies are how the present differences came about. I prefer one private function, write, which opens the preferences, hands an editor and an AESUtil to a lambda, and returns the result of commit(), or false if anything throws. Each setter then contains only its own put call. I pass the AESUtil rather than an encrypted key because setString has to encrypt its value as well as its key, and both calls must happen under the same try.

Letting the exceptions propagate is the other obvious way to expose failures. I reject it because the calls in PrefManager use the setters as plain statements, probably without a try around them, so a save that fails quietly today could become a crash. A Boolean return is safe for those statements: they ignore the result and still compile. Code that cares about the outcome can start to check it.

Take setInt with the value 3 when encrypt throws. Today the exception is swallowed, an editor with nothing in it is committed, and the caller gets no sign of trouble. With write, the exception leaves the lambda before commit() is reached, the catch swallows it, and setInt returns false. When encryption works and the file is written, the old and new paths put the same entry under the same encrypted name, and the caller now also receives true.

The result needs a careful reading in one case. On Android, commit() applies the change in memory and then writes it to disk, so when it returns false because of the disk, a read in the same process may still see the new value. False therefore means that the value was not saved durably, and not that the old value is certainly still in effect. I think that is the right promise for a persistent store, and I do not want to add a rollback for it.

On the read side, the catch paths of getString and getBoolean fall through to a literal: an empty string in one and false in the other. Suppose getString is called with the default "none" and decrypting the stored text throws. Today the caller gets "", and afterwards it gets "none". Suppose getBoolean is called with the default true and reading the entry throws, for instance because the entry holds another type. Today the answer is false, and afterwards it is true. Callers that already pass "" or false get the same result as before. PrefManager hands a defValue to each of these getters, so honouring it gives its callers the fallback they chose.

The names and formats of stored entries are not affected. The keys still go through aes.encrypt, string values are still encrypted, and int and boolean values are still stored as they are. The comment at the top of the file says that a setter may silently write nothing and that a getter falls back to some unnamed value, so it has to describe the new contract. The parameter types also stay, including the nullable prefName of setString, which is why write accepts a nullable name.

Tests should pin down the results and not the helper. Each setter should return true after a normal save, and the matching getter should then return the value. With a context whose getSharedPreferences throws, each setter should return false without throwing. With preferences whose commit() returns false, the setter should return false too. For reads, an entry that cannot be decrypted should make getString return a non-empty default, and a stored value of the wrong type should make getBoolean return true when true is the default.

@@ -2,55 +2,57 @@
  * Stores and reads SharedPreferences entries whose names are AESUtil ciphertexts of the given
  * keys. String values are encrypted too, while int and boolean values are stored as they are.
  * Reads find the entry only because encrypting the same key again yields the same name. Exceptions
- * are swallowed, so a setter may silently write nothing and a getter falls back to a value.
+ * are swallowed: a setter returns false when its value was not stored, and a getter falls back to
+ * the defValue it was given.
  */
 package com.garrara.oksavingbank.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * SharedPreference에 데이터를 암호화 저장, 복호화 처리
  */
 object BasePref {
 
-    fun setInt(context: Context, prefName: String, defKey: String, defValue: Int) {
-        val pref = context.getSharedPreferences(prefName, 0)
-        val editor = pref.edit()
-        try {
-            val aes = AESUtil()
-            // If encryption throws, commit still runs with an empty edit.
+    fun setInt(context: Context, prefName: String, defKey: String, defValue: Int): Boolean {
+        return write(context, prefName) { editor, aes ->
             editor.putInt(aes.encrypt(defKey), defValue)
-        } catch (e: Exception) {
         }
-        editor.commit()
     }
 
-    fun setString(context: Context, prefName: String?, defKey: String, defValue: String) {
-        val pref = context.getSharedPreferences(prefName, 0)
-        val editor = pref.edit()
-        try {
-            val aes = AESUtil()
+    fun setString(context: Context, prefName: String?, defKey: String, defValue: String): Boolean {
+        return write(context, prefName) { editor, aes ->
             editor.putString(
                 aes.encrypt(defKey),
                 aes.encrypt(defValue)
             )
+        }
+    }
+
+    fun setBoolean(context: Context, prefName: String, defKey: String, defValue: Boolean): Boolean {
+        return write(context, prefName) { editor, aes ->
+            editor.putBoolean(aes.encrypt(defKey), defValue)
+        }
+    }
+
+    /**
+     * Runs put on an editor of the given preferences and commits it.
+     * Returns true only if put finished and the commit was written to storage.
+     */
+    private fun write(
+        context: Context,
+        prefName: String?,
+        put: (SharedPreferences.Editor, AESUtil) -> Unit
+    ): Boolean {
+        try {
+            val editor = context.getSharedPreferences(prefName, 0).edit()
+            // If put throws, commit is skipped, so an empty commit never counts as a success.
+            put(editor, AESUtil())
+            return editor.commit()
         } catch (e: Exception) {
         }
-        editor.commit()
-    }
-
-    fun setBoolean(context: Context, prefName: String, defKey: String, defValue: Boolean) {
-        try {
-            val aes = AESUtil()
-            val key = aes.encrypt(defKey)
-
-            // Unlike setInt and setString, a failure here skips commit entirely.
-            val pref = context.getSharedPreferences(prefName, 0)
-            val editor = pref.edit()
-            editor.putBoolean(key, defValue)
-            editor.commit()
-        } catch (e: Exception) {
-        }
+        return false
     }
 
     fun getInt(context: Context, prefName: String, defKey: String, defValue: Int): Int {
@@ -74,8 +76,8 @@
             return aes.decrypt(stored)
         } catch (e: Exception) {
         }
-        // A decryption failure returns an empty string, not defValue.
-        return ""
+        // A failure, including one in decryption, returns defValue as a missing key does.
+        return defValue
     }
 
     fun getBoolean(context: Context, prefName: String, defKey: String, defValue: Boolean): Boolean {
@@ -86,7 +88,7 @@
             return pref.getBoolean(encKey, defValue)
         } catch (e: Exception) {
         }
-        // A failure returns false whatever defValue was given.
-        return false
+        // A failure returns defValue as a missing key does.
+        return defValue
     }
 }
